The list screen for panchang sub-items is configured only through three bundle keys typed as bare string literals: "panchangSubBeentype", "panchangSubBeenTitle" and "panchangSubBeen". Their casing is inconsistent, so any caller that builds the bundle must copy each key exactly. A misspelt key fails silently: the list falls back to type 0, loses its title, or shows nothing. The fragment should own its argument contract and give callers one typed way to create it. Existing callers that construct it directly and set the same keys must keep working unchanged.

Today the fragment reads its configuration in two places. setupRecyclerView calls requireArguments().getInt("panchangSubBeentype",0) to choose the adapter type. onViewCreated calls getString("panchangSubBeenTitle") for the title and getSerializable("panchangSubBeen") for the list, and casts the result to List<PanchangSubBeen>. The only statement of all three keys together is the header comment. Callers therefore have to repeat the literals themselves. The program's other fragment creates this one with a plain new PanchangSubFragment() and then probably fills a Bundle by hand.

The fragile part is the key spelling. Bundle lookups never fail loudly. If a caller writes "panchangSubBeenType" with a capital T, to match the casing of "panchangSubBeenTitle", getInt returns the default 0. The adapter is then built with the wrong layout type and nothing reports it. A misspelt title key leaves the title empty. A misspelt list key passes null to updateItems. The keys are also written with mixed casing, which makes this kind of typo likely. The fix is to let the fragment define the keys once and provide a creation path where callers pass typed values instead of strings.

I will add three public constants, ARG_TYPE, ARG_TITLE and ARG_ITEMS. They hold exactly the current literal values, so bundles built the old way are still read correctly. setupRecyclerView and onViewCreated will read through these constants, which ties the writing side and the reading side to a single definition. I will also add a static newInstance(int type, String title, List<PanchangSubBeen> items) that builds the Bundle with putInt, putString and putSerializable, attaches it with setArguments, and returns the fragment. Callers then get compile-time checking of both the keys and the value types.

I considered keeping the literals and only documenting them more clearly. That leaves the typo risk exactly where it is. I also considered typed getters on the fragment instance that wrap requireArguments(). They would tidy the reading side but do nothing for the writing side, and the writing side is where the mistakes happen. The factory plus shared constants covers both sides. The default constructor stays public, as a Fragment needs for recreation, so the existing construction in the calling fragment still compiles and behaves the same.

One detail in the factory is the list's container type. putSerializable needs a Serializable, and an arbitrary List, such as an unmodifiable view or a subList, is not guaranteed to be one. I will copy the items into a new ArrayList<PanchangSubBeen>, which is Serializable. The copy also snapshots the contents, so later changes the caller makes to its own list do not reach the saved arguments. That matters because the arguments are read again when the fragment is recreated. The elements still need to be serializable at runtime. They must be already, because today's getSerializable path depends on it. A null items argument is stored as null rather than copied, so the reading side sees the same null it would see today when the key is absent. This requires importing java.util.ArrayList.

Reading behaviour stays the same. The default for the type is still 0. getString can still return null for a missing title. The unchecked cast on the list remains, and its comment will now name the constant instead of the literal. updateItems is still called after setupRecyclerView, as the existing ordering comment requires. The header comment currently describes the contract only through the literal keys, so it needs a sentence pointing to the constants and the factory. Its statement of the key values stays true.

An example: newInstance(2, "Tithi", items), where items holds three entries, produces a Bundle with ARG_TYPE → 2, ARG_TITLE → "Tithi" and ARG_ITEMS → an ArrayList of those three entries. In onViewCreated the adapter is created with type 2, the title reads "Tithi", and updateItems receives three items. That is the same result a correctly hand-built bundle gives today.

The misspelt case shows the difference. Today a bundle keyed "panchangSubBeenType" → 2 produces an adapter of type 0, because the lookup misses. Through the factory that mistake cannot happen, because the key comes from ARG_TYPE.

A test should create the fragment with the factory and check that the arguments under each constant hold the given type, title and list. It should check that the constants equal the three existing literal strings, so old callers and saved state keep working. It should change the caller's list after creation and confirm that the stored list keeps its original size. It should also create the fragment with a null list and confirm that ARG_ITEMS resolves to null. Finally, a fragment built the old way, with a hand-filled bundle using the literals, should still show the same title and item count.

@@ -3,7 +3,8 @@
  * button that pops the back stack. onCreateView inflates the layout and binds this fragment as the
  * click handler; onViewCreated then builds the adapter and fills it. The argument keys
  * "panchangSubBeentype", "panchangSubBeenTitle" and "panchangSubBeen" carry the adapter type, the
- * title and the list.
+ * title and the list. They are exposed as ARG_TYPE, ARG_TITLE and ARG_ITEMS; prefer newInstance,
+ * which fills all three with the right value types, over building the Bundle by hand.
  */
 package com.bravalia.qualetec.panchang;
 
@@ -23,19 +24,42 @@
 
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanchangSubFragment extends Fragment implements ClickHandler {
+    /** Argument key for the int adapter type passed to PanchangAdapter. */
+    public static final String ARG_TYPE = "panchangSubBeentype";
+    /** Argument key for the String shown as the screen title. */
+    public static final String ARG_TITLE = "panchangSubBeenTitle";
+    /** Argument key for the serialized List of PanchangSubBeen items. */
+    public static final String ARG_ITEMS = "panchangSubBeen";
+
     ContentListBinding2 binding;
+
+    /**
+     * Builds the fragment with the arguments it reads in onViewCreated. The items are copied into
+     * an ArrayList so the Bundle always holds a Serializable container and later changes to the
+     * caller's list do not leak into the saved arguments.
+     */
+    public static PanchangSubFragment newInstance(int type, String title, List<PanchangSubBeen> items) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_ITEMS, items == null ? null : new ArrayList<PanchangSubBeen>(items));
+        PanchangSubFragment fragment = new PanchangSubFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     PanchangAdapter panchangSubAdapter;
 
 
     private void setupRecyclerView() {
-        // The adapter starts with no items; the int type comes from "panchangSubBeentype",
+        // The adapter starts with no items; the int type comes from ARG_TYPE,
         // defaulting to 0 when absent.
-        panchangSubAdapter = new PanchangAdapter(null,requireArguments().getInt("panchangSubBeentype",0));
+        panchangSubAdapter = new PanchangAdapter(null,requireArguments().getInt(ARG_TYPE,0));
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(panchangSubAdapter);
     }
@@ -62,12 +86,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        binding.title.setText(requireArguments().getString("panchangSubBeenTitle"));
+        binding.title.setText(requireArguments().getString(ARG_TITLE));
 
 
-        // The "panchangSubBeen" argument must hold a List of PanchangSubBeen; the cast is
+        // The ARG_ITEMS argument must hold a List of PanchangSubBeen; the cast is
         // unchecked.
-        List<PanchangSubBeen> panchangSubBeenList = ( List<PanchangSubBeen>) requireArguments().getSerializable("panchangSubBeen");
+        List<PanchangSubBeen> panchangSubBeenList = ( List<PanchangSubBeen>) requireArguments().getSerializable(ARG_ITEMS);
         // Must follow setupRecyclerView, which creates panchangSubAdapter.
         panchangSubAdapter.updateItems(panchangSubBeenList);
 
